When a request cannot be sent because the login/prepare check fails, getFlows, getDayFigure, getFigureByPeriod and getBigFigure throw a bare RuntimeException with no message. Whoever catches or logs it cannot tell which request was refused. Likewise, when the get_big_figure response body cannot be read, subscribers get an empty RuntimeException and the underlying IOException is lost. Failures from this service should say which action was refused, and a body-read failure should keep its cause. The exception type must stay the same so that existing callers and catch blocks keep working.

Every Observable-returning method in this service follows the same pattern. It calls ShopService.getInstance().prepareRequest with an action name such as "get_flows", "get_day_figure", "get_week_figure", "get_month_figure" or "get_big_figure". It fills in the request and then either builds the call or falls into an else branch that does `throw new RuntimeException();`. The comment on getFlows says prepareRequest has already shown a toast and navigated by the time that exception is thrown. The exception is therefore not aimed at the user. It is the only signal the calling code gets, and it carries nothing: getMessage() is null, and the stack trace points at a line that looks the same in four methods.

The parse step of getBigFigure has a second, related gap. When body.string() throws an IOException, the code prints the stack trace and throws a fresh `new RuntimeException()`. Because this happens inside map, RxJava delivers it to onError. The subscriber then sees an exception with no message and no cause. The comment there even admits it arrives "without the original cause". Anything the subscriber logs or reports is useless for telling a dropped connection from a decoding problem.

I want the exception type to stay exactly RuntimeException. Callers such as the history and flow helpers probably either let it propagate or catch RuntimeException around these calls. Switching to IllegalStateException or a checked exception would change what they observe, and that is not the aim. So only the message changes, plus the cause in the read-failure case.

The four rejection sites would otherwise repeat the same wording four times. I use one small private static factory at the bottom of the class. It takes the action name and returns a RuntimeException whose message reads: Request "<action>" was not sent: prepareRequest rejected it. Every throw site then becomes `throw rejectedRequest("...")`, using the same action string it already passes to prepareRequest. Building the message inline at each site would work too, but the wording would soon drift between methods.

getFigureByPeriod is the one place where the action is not a single literal. It currently calls prepareRequest in two branches with "get_week_figure" or "get_month_figure", and the else branch at the bottom cannot know which one ran. I restructure it so the if/else picks the action string into a local variable. There is then a single prepareRequest call, and the same variable goes into the exception. The behaviour of the type switch does not change: 1 still means weekly and anything else means monthly. The comment above it stays accurate.

Two examples show the difference. Take getFigureByPeriod(activity, "2017-01-01", 2) when prepareRequest returns false. Today it throws a RuntimeException whose getMessage() is null. Afterwards the message is: Request "get_month_figure" was not sent: prepareRequest rejected it. Now take getBigFigure where body.string() fails with an IOException. Today onError receives a RuntimeException with a null message and a null getCause(). Afterwards it receives a RuntimeException with the message "Failed to read get_big_figure response body" and the IOException as its cause. I keep e.printStackTrace() so the existing log output is unchanged.

getFigure is deliberately left alone. It is documented to enqueue nothing and never invoke the callback when the check fails, and it throws nothing. Adding an exception there would change what FlowUtil's call gets today. The result-code switch in parseBody and its failFast calls are also left untouched, since they carry their own toasts and navigation. The getFlows comment about the exception being thrown to the caller stays true. The read-failure comment in parseBody has to be rewritten, because the cause is now kept.

A test should stub prepareRequest to return false and assert three things for each method: the thrown exception is still exactly a RuntimeException, its message contains the action name, and for getFigureByPeriod the name follows the type argument ("get_week_figure" for 1, "get_month_figure" for 2). A second test should feed getBigFigure a ResponseBody whose read throws, and assert that the onError throwable's getCause() is that IOException.

@@ -75,7 +75,7 @@
                     .observeOn(AndroidSchedulers.mainThread())//获取结果和异常处理在UI线程
                     .map(new FuncResponse1<ResponseAll>(false, false));
         } else {
-            throw new RuntimeException();
+            throw rejectedRequest("get_flows");
         }
     }
 
@@ -105,7 +105,7 @@
                     getFigureDay(FigureService.getInstance().apiPath, requestFigure)
                     .map(new FuncResponse1<ResponseFigure>(false, true));
         } else {
-            throw new RuntimeException();
+            throw rejectedRequest("get_day_figure");
         }
     }
 
@@ -114,11 +114,13 @@
         boolean preValidate;
         // A type of 1 selects the weekly action and any other value selects monthly. Both use the
         // getFigureDay endpoint, and only the action field tells them apart.
+        String action;
         if (type == 1) {
-            preValidate = ShopService.getInstance().prepareRequest("get_week_figure", requestFigure);
-        } else {
-            preValidate = ShopService.getInstance().prepareRequest("get_month_figure", requestFigure);
-        }
+            action = "get_week_figure";
+        } else {
+            action = "get_month_figure";
+        }
+        preValidate = ShopService.getInstance().prepareRequest(action, requestFigure);
         requestFigure.setShopid(UserPrefs.getShopId());
         requestFigure.setDate(date);
         if (preValidate) {
@@ -126,7 +128,7 @@
                     getFigureDay(FigureService.getInstance().apiPath, requestFigure)
                     .map(new FuncResponse1<ResponseFigure>(false, true));
         } else {
-            throw new RuntimeException();
+            throw rejectedRequest(action);
         }
     }
 
@@ -145,11 +147,11 @@
                             String json = "";
                             try {
                                 // A read failure is thrown inside map, so subscribers receive it
-                                // as onError without the original cause.
+                                // as onError, with the IOException kept as its cause.
                                 json = body.string();
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                throw new RuntimeException();
+                                throw new RuntimeException("Failed to read get_big_figure response body", e);
                             }
                             // A missing "result" defaults to 0 and is handled as success.
                             int result = JsonUtil.getInt(json, "result", 0);
@@ -189,7 +191,16 @@
                         }
                     });
         } else {
-            throw new RuntimeException();
-        }
+            throw rejectedRequest("get_big_figure");
+        }
+    }
+
+    /**
+     * Builds the exception thrown when prepareRequest rejects a request. prepareRequest has
+     * already shown its toast and navigated, so the message only names the refused action for
+     * whoever catches or logs the exception.
+     */
+    private static RuntimeException rejectedRequest(String action) {
+        return new RuntimeException("Request \"" + action + "\" was not sent: prepareRequest rejected it");
     }
 }
